The depot position bookings list always shows every booking it holds. For a position with a long history that makes a very long list, and a screen that wants only a short preview has to cut the data itself and hand over the full list again later. Let the host cap how many bookings are visible, change or lift that cap at any time without supplying the bookings again, and ask how many are currently held back. The last visible row must still be styled as the last one. A cap below one is rejected. Without a cap, everything stays as it is today.

The number of rows comes from getItemCount. With a null or empty list it returns 1, so that a placeholder has somewhere to be drawn, and otherwise it returns bookings.size(). There is nothing between the size of the list and the number of rows, so a position with forty bookings always yields forty rows. A host that wants a short preview has no means of asking for one.

The host could shorten the list before handing it over, but that pushes presentation into the data. The fragment builds a BookingsAdapter and passes later bookings through setBookings, so a preview done there means keeping the full list next to the shortened one, and shortening again on every arrival. Expanding the preview would also go through setBookings, which ends in notifyDataSetChanged and redraws everything for what is really a few rows appearing at the bottom.

I prefer to keep the whole list in the adapter and limit only what is counted. A field maxVisibleBookings holds the cap, and getItemCount returns the smaller of that and the list size. Its starting value is a public constant, NO_BOOKING_LIMIT, equal to Integer.MAX_VALUE. No list can be larger than that, so the minimum is always the list size until somebody sets a cap, and no separate flag or special branch is needed. The existing constructor call and the setBookings call keep compiling and get the same rows.

The placeholder needs care. Its single row is returned from the branch before the cap is looked at, so a null or empty list still counts one row whatever the cap is. A cap of zero, however, would give a filled list no rows at all, neither bookings nor a placeholder, which is a blank area with no explanation. Negative values make even less sense. I therefore reject anything below one with an IllegalArgumentException, before any state changes, rather than quietly turning it into some other number.

The last-booking flag turns out to be in good shape. It compares position with getItemCount() - 1 and not with the list size, so once the count is capped the flag lands on the last visible row by itself. Only the comment beside it needs to speak of the final visible row, with a capped example next to the existing one.

That same flag does matter for notifications when the cap changes. Take five bookings and a cap of two: rows 0 and 1 are visible, and row 1 is bound as the last. If the cap is lifted, rows 2 to 4 appear, but row 1 is no longer the last and must be bound again, or it keeps its closing look in the middle of the list. So growing means marking position 1 as changed and then reporting three rows inserted at position 2. Shrinking back is the mirror image: three rows removed from position 2, then position 1 marked as changed because it has become the last again.

I could call notifyDataSetChanged here as setBookings does, and it would be correct. But setBookings replaces the contents, while a change of cap leaves every booking where it is and only moves the end of the list. The precise notifications describe exactly that and let the RecyclerView animate the expansion. To derive them I read getItemCount before and after storing the new cap. If both are equal, for instance when a placeholder is on screen or both caps exceed the list size, no row differs and nothing needs to be reported.

A host that shows a preview will probably want to offer the rest, and for that it has to know whether there is any. getHiddenBookingsCount answers it: zero while the list is null, otherwise the list size minus the cap, never below zero. Subtracting Integer.MAX_VALUE from a list size gives a negative number without overflowing, so the uncapped case also comes out as zero.

In numbers, five bookings give five rows under the present code, with position 4 as the last. With a cap of two they give two rows, position 1 as the last and three hidden bookings. With a cap of ten they give five rows and none hidden. The cap belongs to the adapter rather than to one set of data, so it stays in force when setBookings delivers a new list, and the full redraw there already picks up the capped count.

Tests should pin down the row count for null, empty, shorter and longer lists under a cap, the hidden count for the same inputs, and the exception for zero with the previous cap left intact. An adapter data observer can check the notifications for going from two to unlimited and back, including the changed event on position 1. One more case should set a cap before any bookings exist and confirm that it applies once they arrive.

@@ -29,6 +29,11 @@
 public class BookingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value for setMaxVisibleBookings that shows every booking; this is the initial setting.
+     */
+    public static final int NO_BOOKING_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Stays null until setBookings first runs; a null list means the data has not arrived yet,
      * while an empty list means there are no bookings.
      */
@@ -37,6 +42,10 @@
     public String emptyDescription;
     public int emptyImage;
     public Context context;
+    /**
+     * Upper bound for the number of booking rows. The list itself always keeps all bookings.
+     */
+    private int maxVisibleBookings = NO_BOOKING_LIMIT;
 
     public BookingsAdapter(Context context, List<DepotPositionBooking> bookingsList,
                            String emptyTitle, String emptyDescription, int emptyImage) {
@@ -66,6 +75,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many bookings are shown, counted from the start of the list. The limit stays in
+     * force when setBookings delivers a new list, and does not affect the placeholder row.
+     *
+     * @param maxVisibleBookings at least 1, or NO_BOOKING_LIMIT to show all bookings
+     */
+    public void setMaxVisibleBookings(int maxVisibleBookings) {
+        if (maxVisibleBookings < 1) {
+            throw new IllegalArgumentException("maxVisibleBookings must be at least 1");
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleBookings = maxVisibleBookings;
+        int newCount = getItemCount();
+
+        // The row at the old or new end of the list gains or loses its last-booking look, so it
+        // has to be bound again in addition to the rows that appear or disappear after it.
+        if (newCount > oldCount) {
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * Returns how many bookings are held back by the current limit, 0 if all of them are shown.
+     */
+    public int getHiddenBookingsCount() {
+        if (bookings == null) {
+            return 0;
+        }
+        return Math.max(0, bookings.size() - maxVisibleBookings);
+    }
+
     @Override
     public int getItemCount() {
         // When there are no bookings, one row is still counted so that the loading or empty
@@ -73,7 +117,8 @@
         if (bookings == null || bookings.size() == 0) {
             return 1;
         } else {
-            return bookings.size();
+            // Bookings beyond the limit stay in the list but get no row.
+            return Math.min(bookings.size(), maxVisibleBookings);
         }
     }
 
@@ -106,8 +151,9 @@
                 break;
             case 14:
                 DepotPositionBooking booking = bookings.get(position);
-                // Marks only the final row as the last booking; for example, with three bookings
-                // only position 2 gets true.
+                // Marks only the final visible row as the last booking; for example, with three
+                // bookings only position 2 gets true, and with five bookings limited to two only
+                // position 1 does.
                 boolean lastBooking = (position == getItemCount() - 1);
                 binder.bindBooking((BookingViewHolder) holder, booking,
                         DepotFormatUtils.formatBooking(booking, context), lastBooking);
